When a note has been sent and the success animation is playing, leaving the screen early tells the caller that the note was cancelled. Tapping the exit button, pressing back or having the activity recreated all lose the success, so Spotlight cannot tell that this member has already received a note.

From the moment the animation starts, every way out should return RESULT_OK with the member. A screen recreated after that point should close with that result instead of showing the composer again, and further taps on the send button should do nothing. Leaving before anything is sent must still cancel.

The activity reports success in exactly one place, the ExitOnSuccess branch of handleCommand, which puts the member under EXTRA_USER, sets RESULT_OK and finishes. StartSuccessAnimation is a separate command, and today its branch does nothing except call playAnimation on notesSuccess. The view model probably sends it once the note has gone out and sends ExitOnSuccess when the animation has had its time. Between those two commands the note is sent, but the activity holds no result that says so.

Anything that closes the screen in that interval therefore reports the wrong outcome. If the user taps the exit button, the listener dispatches ExitClicked. The view model probably answers with Exit, whose branch sets RESULT_CANCELED. If the user presses back, the platform finishes the activity with whatever result is set, which at that point is the default RESULT_CANCELED with no data. I know that SpotlightFragment launches this screen and reads the member from result.data under EXTRA_USER, so in both cases it gets no member. It probably then treats the person as someone who still has no note.

The cause is that the result is tied to the final exit and not to the sending. The most direct remedy is to set RESULT_OK as soon as StartSuccessAnimation arrives. Activity keeps the last result set until it finishes, so a back press is then correct without any handling of its own. I put this in a small function, markNoteSent, which sets a noteSent flag and the result together. ExitOnSuccess calls it too, so the result is still right if the view model ever exits on success without an animation first.

I considered intercepting back and dispatching ExitClicked, because that would bring both exits under the view model. It would not solve the problem alone, since the Exit branch would still set RESULT_CANCELED. It would also make back depend on how the view model treats ExitClicked while a note is being sent, which still has to be checked. Setting the result early leaves back working as the platform defines it. The one assumption is that SendNoteActivityBase does not override back with a result of its own, which is probably so.

The Exit branch does need the flag, because it sets a result explicitly and would overwrite the success. It now sets RESULT_CANCELED only while noteSent is false, and finishes either way. The error branch sets no result at all. Its comment promises the default RESULT_CANCELED, which from now on holds only before a note is sent, so the comment has to say that. The toast and the finish there stay as they are.

Recreation is the less obvious case. A result set on one activity instance is not carried over to the instance that replaces it, and neither is a plain field. So I store noteSent in onSaveInstanceState under a private key and read it back in onCreate. If it is true, there is nothing left to do on this screen except the remainder of an animation, so the activity sets the result and finishes before binding is first accessed. Resuming the screen would be worse. After process death the view model is new and knows nothing about the sent note, and the user would face a composer for a member who has already been written to. The price is that a rotation during the animation cuts it short, which I accept.

The send button needs attention for the same reason. Its listener dispatches CTAClicked on every tap, including taps made during the animation. The view model may already ignore those, but if it does not, a second attempt could fail and show the failure toast for a note that did go out. Checking noteSent in the listener rules that out. I prefer this to disabling the view, because the layout may bind the enabled state itself and the two would then compete.

Take a user who sends a note to a member and presses back while the animation runs. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new lines StartSuccessAnimation has already set RESULT_OK with that member under "user", and back delivers it. With the exit button, the present Exit branch again gives RESULT_CANCELED, whereas the new one skips that call because noteSent is true, and the caller gets RESULT_OK. For a user who taps exit before sending anything, noteSent is false and the result is RESULT_CANCELED both before and after.

Callers need no change. EXTRA_USER keeps its value, the success data has the same shape, and the only difference is that it now arrives in cases where it used to be lost. The saved-state key is private to the activity and absent from older saved state, where getBoolean returns false and the screen opens as usual.

A test should deliver StartSuccessAnimation followed by Exit and expect RESULT_OK with the member, and do the same with a back press in place of Exit. Another should recreate the activity after StartSuccessAnimation and expect it to finish with RESULT_OK. The opposite cases matter equally: Exit alone and ExitOnError alone must still give RESULT_CANCELED. Finally, a tap on cta after the animation has started should dispatch nothing.

@@ -2,8 +2,9 @@
  * Opens with a member passed in the intent, hands that member to the view model, and wires the
  * exit and send buttons to view model actions. The view model replies with commands. These are a
  * success animation, a success exit that returns RESULT_OK with the same member, an error exit
- * with a toast, or a plain cancel. Without a member in the intent the activity finishes at once,
- * before the layout is set.
+ * with a toast, or a plain cancel. Once the success animation starts the note counts as sent, and
+ * every way of leaving the screen returns RESULT_OK. Without a member in the intent, or when it is
+ * recreated after the note was sent, the activity finishes at once, before the layout is set.
  */
 package com.aa.swipe.spotlight.sendnote.view
 
@@ -25,7 +26,8 @@
 import com.elvodex.databinding.SendNoteBinding
 
 /**
- * Writes a Note to one member. Returns RESULT_OK with the member under "user" once it was sent.
+ * Writes a Note to one member. Returns RESULT_OK with the member under "user" once it was sent,
+ * even if the screen is left or recreated while the success animation is still playing.
  */
 class SendNoteActivity : SendNoteActivityBase() {
 
@@ -46,6 +48,12 @@
      */
     private val user: User? get() = intent.getParcelableExtra(EXTRA_USER)
 
+    /**
+     * True from the start of the success animation. Kept in the saved state, because neither this
+     * field nor the result set on the activity survives recreation.
+     */
+    private var noteSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val user = user
@@ -53,32 +61,59 @@
             finish()
             return
         }
+        if (savedInstanceState?.getBoolean(KEY_NOTE_SENT) == true) {
+            // Only the rest of the animation was left, so report the success instead of offering
+            // to write to the same member again.
+            markNoteSent()
+            finish()
+            return
+        }
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
         binding.exit.setOnClickListener { viewModel.dispatchAction(SendNoteAction.ExitClicked) }
-        binding.cta.setOnClickListener { viewModel.dispatchAction(SendNoteAction.CTAClicked) }
+        binding.cta.setOnClickListener {
+            // The button stays on screen during the animation; a sent note is not sent twice.
+            if (!noteSent) viewModel.dispatchAction(SendNoteAction.CTAClicked)
+        }
         viewModel.onUserLoaded(user)
     }
 
     override fun handleCommand(command: MviCommand) {
         when (command) {
-            SendNoteCommand.StartSuccessAnimation -> binding.notesSuccess.playAnimation()
+            SendNoteCommand.StartSuccessAnimation -> {
+                markNoteSent()
+                binding.notesSuccess.playAnimation()
+            }
             SendNoteCommand.ExitOnSuccess -> {
-                // Puts the member from the launch intent back under the same key.
-                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_USER, user))
+                markNoteSent()
                 finish()
             }
             SendNoteCommand.ExitOnError -> {
-                // The error path finishes without setting a result, so the caller receives the
-                // default RESULT_CANCELED.
+                // The error path finishes without setting a result. As long as no note was sent,
+                // the caller receives the default RESULT_CANCELED.
                 Toast.makeText(this, R.string.message_failed_to_send, Toast.LENGTH_LONG).show()
                 finish()
             }
             SendNoteCommand.Exit -> {
-                setResult(Activity.RESULT_CANCELED)
+                // Leaving during the animation must not overwrite the success result.
+                if (!noteSent) setResult(Activity.RESULT_CANCELED)
                 finish()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTE_SENT, noteSent)
+    }
+
+    /**
+     * Sets the success result ahead of the exit, so that a back press delivers it as well. Puts
+     * the member from the launch intent back under the same key.
+     */
+    private fun markNoteSent() {
+        noteSent = true
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_USER, user))
     }
 
     override fun onRegisterViewModels(): List<MviViewModel<*>> = listOf(viewModel)
@@ -86,6 +121,8 @@
     companion object {
         const val EXTRA_USER = "user"
 
+        private const val KEY_NOTE_SENT = "note_sent"
+
         fun createIntent(context: Context, user: User): Intent =
             Intent(context, SendNoteActivity::class.java).putExtra(EXTRA_USER, user)
     }
